The reservation test says an empty quantity is refused, but all it checks is the toast. A reserve form that shows the message and still sends the reservation, or closes, can get through unnoticed, and its closing can be mistaken for the success of the valid submit. The test should prove that a refused submit leaves the form open and keeps nothing, and that a valid one closes its own form.

The present test opens one form, waits for "0" in the quantity field, clears it and clicks submit_confirm. It compares the latest toast with 请输入期望预订数量 and goes straight on in the same form: quantity 5, yearly quantity 60, a message, a second click, and then a wait on form::isFinishing. The toast is therefore the only evidence of refusal. Nothing asks whether the form stayed open or whether anything was sent.

That gap also weakens the wait that follows. Suppose the form lost an early return after showing the toast and went on to submit. With the empty quantity the toast comparison still holds. The values 5 and 60 go into the same form, and isFinishing can turn true because of the first click, so the wait no longer says anything about the valid submit. The later read of the stored values could even pass, since the second click probably sends its own data as well.

Putting a single assertFalse on isFinishing right after the toast is the obvious small fix, but I don't think it is enough. The test waits for the form to close after a valid submit, which suggests that saving finishes later than the click. A check made immediately would probably run before a wrongly sent reservation had any effect. I prefer to use one form for the refused submit and another, opened with a copy of the same intent, for the valid one. Loading the second form gives pending work a chance to run, and its fields show whether the first form stored anything. Its closing can then only come from its own submit.

For the refused form I fill in the yearly quantity 12 and the message 不应保存, so the empty quantity is the only thing wrong with the input. With a correct form the toast appears, the next form shows "0" again, the first form is not finishing, and neither 12 nor 不应保存 turns up in the new fields. With the fall-through form, the refused form would be finishing, or the new one would show the leftover values or never show "0". The valid values stay 5, 60 and 春节前到货. Both submits set the same three fields and click the same button, so a small private helper keeps them alike.

One limit remains: if "0" is already in the field before loading completes, the wait can end early and a late save might slip by. The existing test relies on the same signal, so I keep it rather than add a fixed delay. I compare the yearly quantity and message only against the refused values, because I don't want to assume what an unreserved product shows there. The comment on the reopened form calls it the second form, which stops being true, so its wording has to follow.

@@ -37,6 +37,16 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the three fields of the reserve form and clicks its submit button.
+     */
+    private static void submitReservation(Activity screen, String num, String numByYear, String message) {
+        ((EditText) screen.findViewById(R.id.et_reserve_num)).setText(num);
+        ((EditText) screen.findViewById(R.id.et_reserve_num_by_year)).setText(numByYear);
+        ((EditText) screen.findViewById(R.id.et_reserve_message)).setText(message);
+        screen.findViewById(R.id.submit_confirm).performClick();
+    }
+
     @Test
     public void collectionListsTheFavouritesAndAReservationIsKept() throws Exception {
         Activity warehouse = openFromHome(R.id.lin_warehouse);
@@ -47,23 +57,27 @@
         Intent reserve = shadowOf(warehouse).getNextStartedActivity();
         assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
 
-        final Activity form = open(reserve);
+        final Activity refused = open(reserve);
         // The form first shows "0" as the quantity; waiting for it lets the form finish loading
         // before the field is cleared.
+        await(() -> "0".equals(text(refused, R.id.et_reserve_num)));
+        // An empty quantity is refused with a toast, even when the other fields are filled.
+        submitReservation(refused, "", "12", "不应保存");
+        assertEquals("请输入期望预订数量", ShadowToast.getTextOfLatestToast());
+
+        // The valid submit gets a form of its own, so that only this submit can close it. Once it
+        // has loaded, the refused form must still be open and none of its values kept.
+        final Activity form = open(new Intent(reserve));
         await(() -> "0".equals(text(form, R.id.et_reserve_num)));
-        ((EditText) form.findViewById(R.id.et_reserve_num)).setText("");
-        form.findViewById(R.id.submit_confirm).performClick();
-        // An empty quantity is refused with a toast.
-        assertEquals("请输入期望预订数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_reserve_num)).setText("5");
-        ((EditText) form.findViewById(R.id.et_reserve_num_by_year)).setText("60");
-        ((EditText) form.findViewById(R.id.et_reserve_message)).setText("春节前到货");
-        form.findViewById(R.id.submit_confirm).performClick();
+        assertFalse(refused.isFinishing());
+        assertFalse("12".equals(text(form, R.id.et_reserve_num_by_year)));
+        assertFalse("不应保存".equals(text(form, R.id.et_reserve_message)));
+        submitReservation(form, "5", "60", "春节前到货");
         // A valid submit closes the form.
         await(form::isFinishing);
 
-        // new Intent(reserve) copies the first intent, so the second form is for the same product
-        // and must show what was saved.
+        // new Intent(reserve) copies the first intent, so every form is for the same product
+        // and this one must show what was saved.
         final Activity again = open(new Intent(reserve));
         await(() -> "5".equals(text(again, R.id.et_reserve_num)));
         assertEquals("60", text(again, R.id.et_reserve_num_by_year));
